When the data behind a trades summary table changes, some registered listeners may never hear about it. If one listener throws, every listener after it misses the event, and if a listener removes itself while being told, the next one is skipped. A view that misses the event keeps showing old figures. Every listener registered when the change is announced should get the event, unless it is removed or the model is released before its turn. Each failing listener should be reported separately, with the same text as today. A listener added during an announcement should first hear of the next change.

The weakness is in notifyListeners. It builds one TableModelEvent and walks the live listener list by index, calling tableChanged on each entry, with a single try around the whole walk. Two separate things go wrong there, and both end the same way: a listener that did nothing wrong is not told that the data changed.

The first is the reach of the try. Any Throwable from one tableChanged leaves the loop and lands in the catch, which reports it and ends the method. The comment in the catch block says as much: delivery stops for the listeners after it. Keeping the error away from the caller is right, because the caller is code that has just updated its data. Letting one listener's failure decide whether unrelated listeners are served is not.

The second is that the loop reads listeners.size() and listeners.get(i) afresh on every pass, while tableChanged is free to call removeTableModelListener. Removal probably closes the gap in the ObjectList, so the entries behind the removed one move down by one while the index still moves up. This failure is worse in one respect: nothing is thrown, so nothing is reported.

Take listeners A, B and C, where A removes itself on its first event. Under the present lines index 0 reaches A, the list becomes B and C, and index 1 then reaches C. The loop ends with B never told. If I walk a copy taken at the start, the copy still holds A, B and C after A has gone, so B and C are both told and A is simply absent from the next announcement.

Now take the same three, where B throws. Today A is told, B fails, one error is reported and C hears nothing. With a try around each single call, A is told, B's error is reported once with the text "OPM - trades summary - notify listeners", and C is told as well. If both B and C throw, there are two reports where there is one now. That is a visible difference, but an honest one, since there really are two failures.

A missed event matters here because it carries only a source, which tells a listener that any row may have changed and every cell must be read again. A table that does not receive it has no other hint from this method, so it goes on painting old values until the next change. FillsTableModel, SummaryTableModel and TradesSummaryTableModel all announce through this method, so the repair belongs here and not in each of them.

I consider walking the live list backwards, which is the usual trick for surviving self-removal. It does handle a listener that removes itself, but it reverses the order in which listeners are told, and it can still go wrong when a listener removes a different one at a lower index, because an entry may then be visited twice. A copy keeps the present order and does not depend on who removes whom.

A bare copy has a flaw of its own, though. If A removes C during the event, the present loop does not reach C any more, because C is no longer in the list. A plain walk over the copy would still call C, which may already have been torn down. So before each call I check that the target is still registered. The check compares by identity, to agree with removeIdentity; using equals could confuse two distinct listeners that happen to be equal. It costs a short scan per listener, which is nothing for a list created with a capacity of one.

Additions need a decision as well. Today a listener added from inside tableChanged is probably reached in the same pass, since size() is read again each time. With the copy it is not; it first hears of the next change. I think that is the better rule. Subclasses announce after their data has changed, so a newcomer that reads the model on joining already sees the new data. It also removes the possibility of a pass that never ends because each listener told registers a further one.

Release is the remaining case. A listener might dispose of the whole model in response to an event. The release method releases the listener list, clears the column model and then calls super.release(). The membership check would then be querying a released ObjectList, and how that behaves still has to be checked. I would sooner not depend on it, so the loop asks isReleased2() before each target and stops if it says yes. The guard at the top of release already relies on the same question, so it should answer true once super.release() has run.

I keep the outer try and catch. Copying the list and checking membership both call into ObjectList, and today an exception from size() or get() is caught and reported instead of reaching the caller. That should hold for the new calls too. The outer catch is then for trouble around the listeners, while the inner one is for trouble inside a listener. Both go through one small reporting method, so the text stays in a single place and cannot drift apart.

I also keep catching Throwable and not narrowing to Exception. The present code swallows errors of every sort at this point, and narrowing would let some of them reach subclasses that have never had to deal with them. The signature and visibility of notifyListeners stay as they are, and the helpers are private, so the subclasses that call it need no change. None of this makes the model safe for use from several threads; the copy is there for listeners that change the list from within the call.

Several comments have to follow the behaviour. The class comment should say that listeners are told independently of each other, the comment about delivery stopping becomes false and has to go, and the add and remove methods should state what happens when they are called in the middle of an announcement. Without that, somebody could later drop the membership check as redundant next to the copy.

A test needs a small concrete subclass and a few recording listeners. It should pin that with A, B and C registered, B still gets its event when A removes itself, and C still gets its event when B throws, with the caller seeing no exception. It should also pin that C is not called when A removes it first, that a listener added by A gets nothing from the current announcement and one event from the next, and that nobody after A is called once A has released the model. Checking the order A, B, C in the plain case guards the one thing that should not move at all.

@@ -2,8 +2,10 @@
  * Adapts a SummaryColumnModel to Swing's TableModel. Column count, names and ids are read from the
  * column model, while rows and cell values come from subclasses through getRowData and getValueAt.
  * Listeners are kept in an ObjectList, and subclasses call notifyListeners after their data
- * changes so that one whole-table event is sent. After release the listeners and the column model
- * are gone, and the column methods answer as if the table had no columns.
+ * changes so that one whole-table event is sent. Each listener is told on its own: one that throws,
+ * or that adds or removes listeners while it is being told, does not cost another registered
+ * listener its event. After release the listeners and the column model are gone, and the column
+ * methods answer as if the table had no columns.
  */
 package CVS.opm.tradesummary;
 
@@ -23,6 +25,10 @@
      * columns".
      */
     private SummaryColumnModel columnModel;
+    /**
+     * The registered listeners. A listener may change this list, or release the whole model, from
+     * inside tableChanged, so events are delivered from a copy and never by walking the list itself.
+     */
     private ObjectList listeners;
     
     /**
@@ -43,6 +49,8 @@
         if( super.isReleased2() ) {
             return;
         }
+        // A listener may call release while it is being told of a change; notifyListeners checks for
+        // that before it goes on to the next listener.
         this.listeners.release();
         this.columnModel = null;
         super.release();
@@ -117,6 +125,8 @@
      * @see javax.swing.table.TableModel#addTableModelListener(javax.swing.event.TableModelListener)
      */
     public void addTableModelListener(TableModelListener l) {
+        // A listener added while an event is being delivered is first told of the next change. The
+        // data has already changed by then, so it reads current values from the start.
         this.listeners.add(l);
     }
 
@@ -125,11 +135,59 @@
      */
     public void removeTableModelListener(TableModelListener l) {
         // Removal is by identity, so only the exact listener instance that was added is removed.
+        // A listener removed while an event is being delivered does not get that event any more if
+        // its turn has not come yet.
         this.listeners.removeIdentity(l);
     }
 
     /**
-     * Notifies all listeners that the data of this model has been changed.
+     * Returns a copy of the listener list, so that listeners added or removed during a delivery
+     * neither shift nor extend the row of listeners being told.
+     */
+    private TableModelListener[] copyListeners() {
+        TableModelListener[] copy = new TableModelListener[this.listeners.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (TableModelListener)this.listeners.get(i);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the specified listener is still registered. Like removal, this compares by
+     * identity.
+     */
+    private boolean isListening(TableModelListener l) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if( this.listeners.get(i) == l ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the event to a single listener. An error thrown by the listener is reported here, so
+     * that the listeners after it are still told.
+     */
+    private void notifyListener(TableModelListener l, TableModelEvent evt) {
+        try {
+            l.tableChanged(evt);
+        } catch (Throwable e) {
+            reportNotifyError(e);
+        }
+    }
+
+    /**
+     * Reports an error that occurred while listeners were being notified.
+     */
+    private void reportNotifyError(Throwable e) {
+        ErrorReporter.report(e, this.getClass(), "OPM - trades summary - notify listeners");
+    }
+
+    /**
+     * Notifies all listeners that the data of this model has been changed. The listeners that are
+     * registered when the call starts are told one by one; one that is removed before its turn is
+     * skipped, and delivery ends early only if a listener releases the model.
      */
     protected void notifyListeners() {
         
@@ -137,13 +195,21 @@
             // An event that carries only a source tells listeners that any row may have changed,
             // so they re-read every cell.
             TableModelEvent evt = new TableModelEvent( this);
-            for (int i = 0; i < listeners.size(); i++) {
-                ((TableModelListener)this.listeners.get(i)).tableChanged(evt);
+            TableModelListener[] targets = copyListeners();
+            for (int i = 0; i < targets.length; i++) {
+                // The previous listener may have released the model, and the listener list with it.
+                if( super.isReleased2() ) {
+                    break;
+                }
+                // The copy may still hold a listener that an earlier one has removed.
+                if( isListening(targets[i]) ) {
+                    notifyListener(targets[i], evt);
+                }
             }
         } catch (Throwable e) {
-            // If a listener throws, delivery stops for the listeners after it, and the error is
-            // reported instead of reaching the caller.
-            ErrorReporter.report(e, this.getClass(), "OPM - trades summary - notify listeners");
+            // Errors thrown by listeners are handled one by one in notifyListener. Anything that
+            // fails around them is reported here instead of reaching the caller.
+            reportNotifyError(e);
         }
        
     }
